There is no way to wrap a full-screen loading item that is already inflated, for example one pulled in by an include. The only choices are inflating a fresh one, or calling bind, which looks up the recap list item's ids and silently yields null slots. Wrapping such a view should get the same checks and slots as inflate.

Today inflate does two jobs in one body. It inflates item_full_screen_loading and then looks up R.id.progressBar through ViewFinder.findChildViewById. If that view is missing, it throws a NullPointerException naming the id's resource name. Otherwise it casts the view to ConstraintLayout and builds a variant 3 binding with the root in both contentView and footerView. The static bind also takes an existing view, but it is tied to the recap list item: it fills footerView and progressBar from the recap content and title ids and checks nothing. A caller holding an inflated loading layout therefore has to rebuild the binding by hand through the four-argument constructor. Or it uses bind and gets null in progressBar with no error.

I want to split the lookup half of inflate into a public static bindLoading(View). inflate then only inflates and delegates. This keeps one copy of the check and of the slot layout, so inflate's behaviour cannot drift from the new entry point. I am not changing bind to sniff which layout it was given. RecapInfoListItemView relies on bind filling footerView and progressBar with its two TextViews, and a type check there would change what that caller gets. A separate name states the intent and leaves bind alone.

Edge cases stay as inflate has them. A view without R.id.progressBar throws the same "Missing required view with ID: " message with the resource name. A root that is not a ConstraintLayout fails at the cast. The class header comment describes each entry point, so it needs a mention of bindLoading. inflate's own doc stays true because the failure still surfaces through it. A test should pin down two things. Inflate and bindLoading on the same layout give equal slots and variant 3. bindLoading on a view missing the progress bar throws with the resource name.

As an example, take an included loading layout whose ConstraintLayout root holds a ProgressBar. Today, bind on that root gives contentView as the root, footerView null and progressBar null, with variant 3. With bindLoading, contentView and footerView are both the root, progressBar is the found ProgressBar, and getRoot returns the ConstraintLayout. JobDetailsAdapter and EventDetailAdapter keep calling inflate and get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Gives one binding type to several layouts that share three view slots, with variant picking how
- * getRoot casts contentView. The static bind wraps an already inflated view as variant 3, and
- * inflate creates the full-screen loading item, also as variant 3. The three-argument constructor
+ * getRoot casts contentView. The static bind wraps an already inflated recap list item as
+ * variant 3, bindLoading wraps an already inflated full-screen loading item, and inflate creates
+ * one; both loading paths give variant 3. The three-argument constructor
  * builds variant 0 around a LinearLayout.
  */
 package app.ui.binding3;
@@ -48,6 +49,14 @@
 	 */
 	public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 		final View view = inflater.inflate(R.layout.item_full_screen_loading, parent, false);
+		return bindLoading(view);
+	}
+
+	/**
+	 * Binds an already inflated full-screen loading item, failing if its progress bar is missing.
+	 * The view must be the layout's ConstraintLayout root.
+	 */
+	public static LoadingBinding bindLoading(View view) {
 		int id = R.id.progressBar;
 		ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, id);
 		// A missing progress bar is reported with the id's full resource name.
